The fishing test only covers the line breaking through the right-hand gauge. Both gauges are capped during the fight, yet nothing shows that the left gauge going over 100 also breaks the line. Nothing shows either that the float can take a fresh bite after a break. The cast, bite and strike steps are also written out twice inline. Wanted: the break behaviour is covered for each gauge, including a new bite and strike after a break, and a break is shown to leave the whole high-score table unchanged, not just its first entry.

The test today plays one long round. It aims, casts and checks the float, hurries a bite by setting `biteCountdown` to 300, strikes with DOWN and waits for `state == 5`. It then reels in while keeping `gaugeLeft` and `gaugeRight` at 60 or below, and checks the landing. A second round then repeats the cast, countdown, bite and strike steps. It sets `gaugeRight` to 101 and checks that the game drops back to state 3 with the hook at `Perspective.projectY(0, FishingLine.lineLength)`. It also checks that `highScores[0]` still equals the best recorded before the break and that `highScores[1]` is still 0.

The gap is the left gauge. The fight loop caps `gaugeLeft` as carefully as `gaugeRight`, and the comment over the break says "A gauge over 100 breaks the line", so either gauge should end the fight. Only the right one is ever pushed past 100. If the left gauge stopped being checked, the fight would still pass this test. A second gap follows from the same comment, which says the game goes back to waiting with the float on the water. The test never shows that this waiting state is a real one, where a new countdown brings a bite and DOWN strikes it again. It could be a dead end that only looks like state 3.

The break check itself is also narrow. It compares two slots of the high-score table. That works because of what the first round left behind, but it says nothing about the rest of the table. It also breaks as soon as a test starts from a different table.

I want to pull the repeated steps into small helpers instead of copying them a third time. `strikeTheNextBite(game)` starts from the float on the water. It sets the short countdown, waits for `game.line.biting`, presses DOWN and waits for state 5. `castAndStrike(game)` presses FIRE from the aiming, waits for the cast to land at state 3 and then calls the first helper. The first round keeps its own cast, because it asserts the aim and the landing point in between. It calls only `strikeTheNextBite`, and the countdown comment moves onto that helper. The second round calls `castAndStrike`.

The break itself becomes `breakTheLine(game, left)`. It first snapshots `FishingCanvas.highScores` with `clone()`. Then it sets the chosen gauge to 101, waits for state 3, and asserts the floating hook position as before. Last, it asserts with `assertArrayEquals` that the whole table matches the snapshot. Taking the snapshot before pushing the gauge matters. If the snapshot came after, a fast break could happen before it, and the comparison would prove nothing. Taken first, it compares the table before the fight ended against the table after. The existing round keeps its `highScores[1] == 0` assertion, because that slot is still worth pinning after one landed fish. The separate `highScores[0] == best` check is already covered by the array comparison, since `best` was exactly the snapshot's first entry.

I considered a separate test for each gauge that starts fresh from `toTheWater()`. But that would spend two whole trips through the menus to learn one fact each. Chaining is cheaper and tests more. The new test breaks the line with the left gauge, strikes the next bite from the float that is left, breaks the line again with the right gauge and checks that the float is still below `Perspective.centerY`. One test then shows both gauges and the fact that a broken line leaves a playable float.

Static state is the edge case. `highScores` is static, and JUnit does not promise any order between the two tests, so the new test must not assume an empty table. The snapshot comparison handles that: whatever the table holds when the fight starts, a break must leave it alone. The new test also leaves `registeredFlag` alone, since it never lands a fish and pays nothing. The existing test still sets the flag itself.

Take the second round as an example. After the landing, say `highScores` starts with the landed weight followed by zeros. Today the check reads `highScores[0]` and `highScores[1]` after `gaugeRight = 101`, and both must be unchanged. With the helper, the full array is cloned and compared, so a stray score written to the third slot would also fail. In the new test, suppose a fresh run with an empty table. `gaugeLeft = 101` must bring state 3 with the table still all zeros. Then, with `biteCountdown` at 300, `game.line.biting` must come true and DOWN must give state 5 again, before `gaugeRight = 101` ends that fight the same way.

The import list needs `assertArrayEquals` from `org.junit.Assert`, which sits beside the two asserts already imported. The class comment should say that the job now includes breaking the line on either gauge. The helper waits use the same `Emulator.waitUntil` messages as today, so a timeout still names the step that stalled.

Nothing outside the test changes. The helpers use only fields and calls the file already touches: `game.state`, `biteCountdown`, `line.biting`, `line.getHookY()`, the two gauges, `FishingLine.lineLength`, `Perspective.projectY`, `FishingCanvas.highScores` and the `Emulator` keys already in use.

@@ -1,9 +1,13 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Job 5: aim, cast, wait, bite, strike, fight and land a fish (GameScene, FishingLine, Trajectory). */
+/**
+ * Job 5: aim, cast, wait, bite, strike, fight and land a fish, or break the line on either gauge
+ * (GameScene, FishingLine, Trajectory).
+ */
 public class FishingTest {
     static GameScene toTheWater() {
         Emulator.startToMenu();
@@ -24,6 +28,37 @@
         Emulator.sleep(150);
     }
 
+    /** Casts from the aiming, then strikes the first bite, leaving the game in the fight. */
+    static void castAndStrike(GameScene game) {
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitUntil("the cast to land", () -> game.state == 3);
+        strikeTheNextBite(game);
+    }
+
+    /** From the float on the water: a short countdown makes the bite come quickly, and DOWN strikes it. */
+    static void strikeTheNextBite(GameScene game) {
+        game.biteCountdown = 300;
+        Emulator.waitUntil("a bite", () -> game.line.biting);
+        Emulator.press(Emulator.DOWN);
+        Emulator.waitUntil("the strike", () -> game.state == 5);
+    }
+
+    /**
+     * Pushes one gauge over 100 during the fight. The line breaks, the game goes back to waiting with
+     * the float on the water, and the high-score table is left exactly as it was.
+     */
+    static void breakTheLine(GameScene game, boolean left) {
+        int[] scores = FishingCanvas.highScores.clone();
+        if (left) {
+            game.gaugeLeft = 101;
+        } else {
+            game.gaugeRight = 101;
+        }
+        Emulator.waitUntil("the line to break", () -> game.state == 3);
+        assertEquals("the hook floats again", Perspective.projectY(0, FishingLine.lineLength), game.line.getHookY());
+        assertArrayEquals("a broken line records no score", scores, FishingCanvas.highScores);
+    }
+
     @Test
     public void castWaitStrikeFightAndLandThenBreakTheLine() {
         FishingCanvas.registeredFlag = 1; // a registered copy: the catch pays coins
@@ -42,11 +77,7 @@
         assertEquals(Perspective.projectY(0, FishingLine.lineLength), game.line.getHookY());
         assertTrue("the float is on the water, below the horizon", game.line.getHookY() > Perspective.centerY);
 
-        // A short countdown makes the bite come quickly.
-        game.biteCountdown = 300;
-        Emulator.waitUntil("a bite", () -> game.line.biting);
-        Emulator.press(Emulator.DOWN);
-        Emulator.waitUntil("the strike", () -> game.state == 5);
+        strikeTheNextBite(game);
         int out = FishingLine.lineLength;
         hold(Emulator.FIRE, 600);
         assertTrue("fire reels in", FishingLine.lineLength < out);
@@ -74,19 +105,22 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitUntil("the next round", () -> game.state == 1);
 
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitUntil("the cast to land", () -> game.state == 3);
-        game.biteCountdown = 300;
-        Emulator.waitUntil("a bite", () -> game.line.biting);
-        Emulator.press(Emulator.DOWN);
-        Emulator.waitUntil("the strike", () -> game.state == 5);
-        int best = FishingCanvas.highScores[0];
+        castAndStrike(game);
         // A gauge over 100 breaks the line. The game goes back to waiting with the float on the
         // water and records no score.
-        game.gaugeRight = 101;
-        Emulator.waitUntil("the line to break", () -> game.state == 3);
-        assertEquals("the hook floats again", Perspective.projectY(0, FishingLine.lineLength), game.line.getHookY());
-        assertEquals(best, FishingCanvas.highScores[0]);
+        breakTheLine(game, false);
         assertEquals(0, FishingCanvas.highScores[1]);
     }
+
+    @Test
+    public void eitherGaugeBreaksTheLineAndTheFloatBitesAgain() {
+        GameScene game = toTheWater();
+        castAndStrike(game);
+        // The left gauge breaks the line just as the right one does.
+        breakTheLine(game, true);
+        // The float left on the water after a break is a real wait: a new bite comes and strikes.
+        strikeTheNextBite(game);
+        breakTheLine(game, false);
+        assertTrue("the float stays on the water, below the horizon", game.line.getHookY() > Perspective.centerY);
+    }
 }
